Pressing download-all for product 11 puts lessons 111 and 112 on disk, but the test that does so only goes on to delete them. Nothing there checks what playing a lesson does once several are on disk. Please cover that: the player's queue should hold both lessons in order and start at the one tapped, since starting at the wrong lesson would be an obvious fault for users.

deleteAllRemovesTheDownloadedFiles is where the batch button is pressed. It opens product 11 in offline mode, clicks downloadAll, waits until 111 and 112 are both on disk with no download running, and then goes straight to the delete menu item. That state, with two playable lessons on disk, is the interesting one for the queue, and the test throws it away without tapping a row. With only one downloaded lesson the queue has one entry, so the tapped lesson and the first entry are the same and a wrong start position cannot show.

I want a test that downloads both lessons, taps the second row and looks at the player. Tapping 112 is the telling choice: its expected position is 1, while a player that ignores the tapped row would sit at 0. Tapping 111 would pass even with that fault. For product 11 the expected result is service.lessons with ids 111 and 112, a mediaItemCount of 2, a currentMediaItemIndex of 1 and a currentLesson whose id is 112. If the service queued both but always started at the beginning, the index would be 0 and the current lesson 111, and both assertions would fail. Today the same fault goes through these lines unnoticed, because they only ask whether the files exist.

The new test needs the same batch and the same wait as the deletion test, so I move those into a small downloadAll helper beside download, taking the lesson ids to wait for. Calling download twice would also put both files on disk, but it would go through the row buttons one at a time; the batch button is the natural way to reach this state. With 111 and 112 passed in, the helper's condition is the one the deletion test has now: both files downloaded and isDownloading false. Waiting for the files alone would not do, since the activity could still be finishing the batch when the row is tapped. The deletion test keeps its confirmation step as it stands.

I check the index as well as the current lesson because they can disagree. currentLesson is probably derived from the service's list and the player's position, so a list built in a different order from the media items could give a plausible lesson at the wrong place. Comparing the ids, the count and the index together pins the two down against each other. The ascending order is an assumption that the queue follows the lesson list; I expect it to hold, but it has to be confirmed by running the test.

The assertions can follow the tap directly, without another wait, provided the service fills the queue while handling the click, which it probably does. The player reports its item count and index as soon as the items are set, before any of the file has been read, so the test does not depend on the media being decodable. No application code has to change for this.

@@ -123,6 +123,14 @@
         waitFor { FileManager.downloaded(activity, lessonId) && !activity.isDownloading }
     }
 
+    /** Presses the download-all button and waits until every given lesson is on disk. */
+    private fun downloadAll(activity: ProductDetailsActivity, vararg lessonIds: Int) {
+        activity.binding.downloadAll.performClick()
+        // One batch fetches all the lessons, so it counts as done only when every file is on disk
+        // and the activity reports that no download is in progress.
+        waitFor { lessonIds.all { FileManager.downloaded(activity, it) } && !activity.isDownloading }
+    }
+
     @Test
     fun streamingALessonPreparesThePlayerWithTheStandInUrlAndAFailedStreamDownloadsNothing() {
         // In online mode the lesson streams: the player gets the server's HLS address for lesson
@@ -234,11 +242,24 @@
     }
 
     @Test
+    fun withBothLessonsOnDiskTheQueueHoldsBothAndStartsAtTheTappedOne() {
+        val activity = open(11, offline = true)
+        downloadAll(activity, 111, 112)
+        // The second lesson is tapped, because a player that ignored the tapped row would start at
+        // the first one.
+        tap(activity, 112)
+        assertEquals(listOf(111, 112), service.lessons.map { it.id })
+        assertEquals(2, service.player.mediaItemCount)
+        // The player's index and the service's current lesson must point at the same entry.
+        assertEquals(1, service.player.currentMediaItemIndex)
+        assertEquals(112, service.currentLesson()?.id)
+    }
+
+    @Test
     fun deleteAllRemovesTheDownloadedFiles() {
         val activity = open(11, offline = true)
-        // downloadAll fetches both lessons of product 11, 111 and 112, in one batch.
-        activity.binding.downloadAll.performClick()
-        waitFor { FileManager.downloaded(activity, 111) && FileManager.downloaded(activity, 112) && !activity.isDownloading }
+        // Product 11 has two lessons, 111 and 112, and both are fetched in one batch.
+        downloadAll(activity, 111, 112)
         // Menu item 0 asks for confirmation in an AlertDialog, and the files are deleted only
         // after its positive button is pressed.
         shadowOf(activity).clickMenuItem(0)
